The lyric list always draws the current line as 16sp white text and the other lines as 12sp white text at about half opacity. Both styles are fixed, so a screen with a light background, a different theme or a larger-text setting cannot adjust how the lyrics look without copying the adapter. Callers should be able to choose the text size and color for the highlighted line and for the other lines at runtime, with the list redrawing right away. Screens that never ask for this should look exactly as they do now.

The adapter shows one row per LrcEntity, inflating a view only when no recycled one is passed in, and styles each row in getView. When the row's position equals selectedPosition, it sets the text size to 16sp and the color to Color.WHITE. Otherwise it sets 12sp and Color.argb(0x7F, 0xFF, 0xFF, 0xFF). These four values appear only as literals inside the two branches, and nothing outside getView can reach them. The class comment states the same fixed styles. The only public lever is setSelectedPosition, which moves the highlight and calls notifyDataSetChanged.

This is a gap in the adapter's own job. Highlighting the current lyric is the main thing it does, but the look of that highlight is locked in. White text suits the dark player screen this code was probably written for. On a light background, though, the 127-alpha white rows would almost disappear. Someone who wants larger lyrics for readability also has no option. Today the only way to change the look would be to subclass or copy the adapter, and getView is final, so even subclassing is ruled out.

I plan to move the four values into instance fields: selectedTextSize, selectedTextColor, normalTextSize and normalTextColor. Their initial values will be exactly the current literals, 16, Color.WHITE, 12 and Color.argb(0x7F, 0xFF, 0xFF, 0xFF). getView will read these fields instead of literals. I will add two public methods, setSelectedTextStyle(float textSizeSp, int textColor) and setNormalTextStyle(float textSizeSp, int textColor). Each stores its pair and calls notifyDataSetChanged, the same way setSelectedPosition already does. That way a style change shows up immediately, just as a highlight move does.

I am pairing size and color in one call per row kind instead of writing four separate setters. The two branches in getView always set both properties together, and the existing comment explains why: a recycled row may still carry the other style. A style is naturally a size plus a color. With one call per kind, a caller that changes the whole look triggers two redraws instead of four. I considered accepting a TypedValue unit as well. I rejected that because getView has always used COMPLEX_UNIT_SP. Sizes in sp respect the user's font scale, and a caller who changes the size keeps that behaviour automatically. The parameter name says sp so the unit is clear.

The constructor signature stays the same. MediaPlayerActivity builds the adapter with a context and the lyric list, then calls setSelectedPosition with a line index or with 0, and those calls keep working. Since the field defaults equal the old literals, a screen that never calls the new methods sees no change. For example, with selectedPosition at 2, row 2 still gets 16sp white and row 5 still gets 12sp at alpha 127, both today and after the change.

Now an example with the new methods. Suppose a caller invokes setSelectedTextStyle(20, Color.YELLOW) and setNormalTextStyle(14, Color.GRAY), and the highlight is on row 3. Today that look cannot be produced at all, and row 3 is 16sp white. Afterwards row 3 draws at 20sp yellow and every other row draws at 14sp gray. Moving the highlight to row 4 swaps the two rows on the next getView, because both branches still set both properties.

Edge cases: a zero or negative size would make the rows invisible or behave oddly, so both setters throw IllegalArgumentException unless the size is strictly positive. I will write the check as !(textSizeSp > 0) rather than textSizeSp <= 0, so that NaN is rejected too. Colors need no check, since any int is a valid ARGB value, including fully transparent ones a caller might deliberately choose. A failed check leaves the old style and does not redraw.

Some comments become false and need rewriting. The class comment currently says the selected row "gets" 16sp white text. It should describe these as defaults and name the two setters, since callers use them by name. The alpha comment inside the else branch explains a literal that is moving to the field declaration, so it moves along with the literal. I am also adding short comments on the new fields in the file's existing style. The comment about recycled rows in getView stays true and stays where it is.

A test should pin down several things. A fresh adapter must render the selected row at 16sp white and the others at 12sp with alpha 127. After setSelectedTextStyle and setNormalTextStyle, getView must apply the new sizes and colors to the matching rows. A recycled view moving from selected to unselected must pick up the normal style. Finally, sizes of 0, -1 and Float.NaN must throw and leave the previous style in place.

@@ -1,7 +1,8 @@
 /*
  * Lists lyric lines, one LrcEntity per row, and highlights the current line. The caller moves the
- * highlight with setSelectedPosition, which redraws the list. The selected row gets 16sp white
- * text and every other row gets 12sp white text at about half opacity.
+ * highlight with setSelectedPosition, which redraws the list. By default the selected row gets
+ * 16sp white text and every other row gets 12sp white text at about half opacity;
+ * setSelectedTextStyle and setNormalTextStyle change these styles and also redraw the list.
  */
 package com.calvoria.music.adapter;
 
@@ -27,6 +28,17 @@
      * update, and a value outside the list highlights nothing.
      */
     private int selectedPosition = 0;
+    /** Text size in sp of the highlighted line. */
+    private float selectedTextSize = 16;
+    /** Text color of the highlighted line. */
+    private int selectedTextColor = Color.WHITE;
+    /** Text size in sp of every line that is not highlighted. */
+    private float normalTextSize = 12;
+    /**
+     * Text color of every line that is not highlighted. Alpha 0x7F is 127 of 255, just under half
+     * opacity.
+     */
+    private int normalTextColor = Color.argb(0x7F, 0xFF, 0xFF, 0xFF);
 
     public LrcAdapter(Context context, List lines) {
         this.context = context;
@@ -69,12 +81,11 @@
         // Both branches set size and color, because a recycled row may still carry the highlight
         // style from its previous position.
         if (position == selectedPosition) {
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.nameView.setTextColor(Color.WHITE);
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+            holder.nameView.setTextColor(selectedTextColor);
         } else {
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // Alpha 0x7F is 127 of 255, just under half opacity.
-            holder.nameView.setTextColor(Color.argb(0x7F, 0xFF, 0xFF, 0xFF));
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+            holder.nameView.setTextColor(normalTextColor);
         }
         return convertView;
     }
@@ -83,4 +94,33 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text size in sp and the color of the highlighted line, and redraws the list.
+     *
+     * @throws IllegalArgumentException if textSizeSp is not greater than 0
+     */
+    public final void setSelectedTextStyle(float textSizeSp, int textColor) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.selectedTextSize = textSizeSp;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size in sp and the color of every line that is not highlighted, and redraws
+     * the list.
+     *
+     * @throws IllegalArgumentException if textSizeSp is not greater than 0
+     */
+    public final void setNormalTextStyle(float textSizeSp, int textColor) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.normalTextSize = textSizeSp;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
 }
